Placing a VML shape adds up row and column sizes from index 0 for each of its four edges. The right edge adds again every column already counted for the left edge, and the bottom edge does the same with the rows above the top edge. For a sheet with many shapes far down the page, that is nearly twice the size lookups needed, repeated for every shape. Import should not repeat this work within a shape. Every anchor must come out exactly as it does today, including for shapes whose second edge lies before the first.

The cost sits in how each edge of a shape becomes an offset inside a row or column. Once the anchor search has given an index, the code adds the sizes of all earlier indices, subtracts that sum from the pixel position, and scales the remainder by 1024 or 256 over the size of the index itself. That happens four times per shape: left, right, top and bottom. Each time the loop begins at index 0.

The left and right sums overlap almost completely, and so do the top and bottom ones. For an ordinary shape the right edge falls in the same column as the left edge or in a later one, so every size added for the left is added again for the right. The vertical pair is the worse case, because shapes tend to sit many rows down while covering only a few. The work grows with the distance from the top of the sheet, not with the size of the shape, and it recurs for every shape.

Take rows that are all 20 pixels high, a top edge at 30010 and a height of 80. I assume the search returns the index that holds the position, so the top lands in row 1500 and the bottom, at 30090, in row 1504. The present loops make 1500 lookups for the first sum and 1504 for the second, 3004 in all. The sums are 30000 and 30080, ten pixels remain in each case, and dy1 and dy2 are both (10 * 256) / 20 = 128.

What I want is for the second edge to continue from the first. A small private helper, getStartPixels, takes the wanted index plus an index whose starting pixel is already known, and adds only the sizes between the two. In the example above the top edge still costs 1500 lookups, but the bottom edge costs four, so the sums take 1504 lookups in place of 3004. The starts are still 30000 and 30080, and both offsets are still 128.

The horizontal case is cheaper in absolute terms but works the same way. With columns of 64 pixels, a left edge at 100 and a width of 200, col1 is 1 and col2 is 4. Today the sums take one lookup and then four. With the change they take one and then three: the second starts from 64 and adds 192 to reach 256. dx1 is (36 * 1024) / 64 = 576 and dx2 is (44 * 1024) / 64 = 704, before and after.

I can't assume that the second index is never smaller than the first. A negative width would move the right edge to the left, and nothing in these lines rules that out. Continuing forward from the first index would then leave a start that is too large. So when the wanted index is below the known one, the helper starts again from 0, which is exactly what the present loop does. With a left edge at 300 and a width of -200, col1 is 4 and col2 is 1; the helper restarts, returns 64, and dx2 is 576 as it is now.

A negative index needs the same care. If the anchor search ever returned -1 for the first edge, the present loop would simply not run and the sum would be 0. Continuing from -1 for the second edge would ask the sheet for the size at index -1 as part of the sum, which the present sum never does. The helper therefore also restarts when the known index is negative. I don't know that the search ever gives such a value, and probably it does not, but the condition is cheap and keeps the sums identical.

Each block currently has two branches, one for index 0 and one for anything else. They differ only in whether a sum is subtracted, and the sum before index 0 is 0, so one formula covers both. Folding them keeps the known start available for the second edge without repeating it in each branch. The rule that an index of size zero yields offset 0 has to stay, and it stays on all four offsets, so there is still no division by zero.

The helper reads sizes through getRowColSize, with false for columns and true for rows. For false that method returns the column model's scaled size at scale 1.0, and for true it returns getColumnPixels at the same scale with the same last argument. Those are the very calls the four loops make directly today, so the values being added do not change.

A table of running totals kept on the handler across shapes would save more, since the first edge would also stop walking from 0. I decided against it. It is only right if no row or column size changes between one shape and the next, and that depends on the order in which the rest of the import fills the sheet, which I would have to check. Within one shape the question hardly arises, as these lines only read sizes between the first edge and the second. The anchor search also fills a second array slot, but I don't want to build on its meaning without confirming it, so the searches stay exactly as they are. They probably walk the sheet as well, in which case the total time falls by less than the lookup counts above suggest.

Nothing changes for callers. The importer registers the handler for the VML namespace by passing itself, the tag context and the sheet to the constructor, and that signature is untouched. The new method is private, and the AnchorRect still receives the same eight numbers in the same order.

A test should pin the anchors first: a shape inside a single cell, one spanning several rows and columns, one at index 0, one with a negative width or height, and one landing on an index of size zero, using uneven sizes so that a wrong starting index would show. A second check could use a sheet that counts size lookups and confirm that, for a shape far down the page, the bottom edge adds only a handful beyond the top edge. That count needs to allow for whatever lookups the anchor search makes itself.

@@ -49,6 +49,25 @@
         }
     }
     
+    /**
+     * Returns the summed sizes of all indices before index, as read by getRowColSize. The sum
+     * continues from knownIndex, which starts at pixel knownStart, so only the indices between
+     * the two are visited. It begins again at index 0 when index lies before knownIndex or when
+     * knownIndex is negative.
+     */
+    private int getStartPixels(int index, int knownIndex, int knownStart, boolean isVertical) {
+        int from = knownIndex;
+        int start = knownStart;
+        if (knownIndex < 0 || index < knownIndex) {
+            from = 0;
+            start = 0;
+        }
+        for (int i = from; i < index; i++) {
+            start += getRowColSize(i, isVertical);
+        }
+        return start;
+    }
+    
     private void setBounds(Attributes atts, HashMap<String, String> shapeStyles) {
         getCurrentShape().getFillFormat();
         
@@ -90,34 +109,19 @@
         // * 1024) / 64 = 320.
         ShapeBounds.findRowAnchor(sheet, 1f, 0, marginLeft, sp);
         col1 = sp[0];
-        if(col1 != 0) {
-            int mtw = 0;
-            for (int i = 0; i < col1; i++) {
-                mtw += sheet.getColumnModel().getScaledSizeAt(i, 1.0f);
-            }
-            int onescl = getRowColSize(col1, false);
-            // An index of size zero gives offset 0 instead of dividing by zero.
-            dx1 = onescl == 0 ? 0 : ((marginLeft - mtw) * 1024) / onescl;
-        } else {
-            int onescl = getRowColSize(col1, false);
-            dx1 = onescl == 0 ? 0 : (marginLeft * 1024) / onescl;
-        }
+        int colStart1 = getStartPixels(col1, 0, 0, false);
+        int colSize1 = getRowColSize(col1, false);
+        // An index of size zero gives offset 0 instead of dividing by zero.
+        dx1 = colSize1 == 0 ? 0 : ((marginLeft - colStart1) * 1024) / colSize1;
         
-        // The right edge is marginLeft plus width, anchored the same way.
+        // The right edge is marginLeft plus width, anchored the same way. Its sum of earlier sizes
+        // continues from the left edge.
         marginLeft += width;
         ShapeBounds.findRowAnchor(sheet, 1f, 0, marginLeft, sp);
         col2 = sp[0];
-        if (col2 != 0) {
-            int mth = 0;
-            for (int i = 0; i < col2; i++) {
-                mth += sheet.getColumnModel().getScaledSizeAt(i, 1.0f);
-            }
-            int oneSclHeight = getRowColSize(col2, false);
-            dx2 = oneSclHeight == 0 ? 0 : ((marginLeft - mth) * 1024) / oneSclHeight;
-        } else {
-            int oneSclHeight = getRowColSize(col2, false);
-            dx2 = oneSclHeight == 0 ? 0 : (marginLeft * 1024) / oneSclHeight;
-        }
+        int colStart2 = getStartPixels(col2, col1, colStart1, false);
+        int colSize2 = getRowColSize(col2, false);
+        dx2 = colSize2 == 0 ? 0 : ((marginLeft - colStart2) * 1024) / colSize2;
         
         int[] sp3 = new int[2];
         // Vertical offsets are found the same way but scaled by 256. For example, earlier sizes
@@ -125,33 +129,18 @@
         ShapeBounds.findColumnAnchor(sheet, 1f, 0, marginTop, sp3);
 
         row1 = sp3[0];
-        if (row1 != 0) {
-            int mtw = 0;
-            for (int i = 0; i < row1; i++) {
-                mtw += sheet.getColumnPixels(i, 1f, false);
-            }
-            int oneSclWidth = getRowColSize(row1, true);
-            dy1 = oneSclWidth == 0 ? 0 : ((marginTop - mtw) * 256) / oneSclWidth;
-        } else {
-            int oneSclWidth = getRowColSize(row1, true);
-            dy1 = oneSclWidth == 0 ? 0 : (marginTop * 256) / oneSclWidth;
-        }
+        int rowStart1 = getStartPixels(row1, 0, 0, true);
+        int rowSize1 = getRowColSize(row1, true);
+        dy1 = rowSize1 == 0 ? 0 : ((marginTop - rowStart1) * 256) / rowSize1;
         
         // The bottom edge is marginTop plus height.
         marginTop += height;
         ShapeBounds.findColumnAnchor(sheet, 1f, 0, marginTop, sp3);
         row2 = sp3[0];
-        if (row2 != 0) {
-            int mtw = 0;
-            for (int i = 0; i < row2; i++) {
-                mtw += sheet.getColumnPixels(i, 1f, false);
-            }
-            int oneSclWidth = getRowColSize(row2, true);
-            dy2 = oneSclWidth == 0 ? 0 : ((marginTop - mtw) * 256) / oneSclWidth;
-        } else {
-            int oneSclWidth = getRowColSize(row2, true);
-            dy2 = oneSclWidth == 0 ? 0 : (marginTop * 256) / oneSclWidth;
-        }
+        // As with the right edge, only the rows after row1 are added here.
+        int rowStart2 = getStartPixels(row2, row1, rowStart1, true);
+        int rowSize2 = getRowColSize(row2, true);
+        dy2 = rowSize2 == 0 ? 0 : ((marginTop - rowStart2) * 256) / rowSize2;
         
         // AnchorRect takes row, vertical offset, column and horizontal offset for each corner,
         // top-left first.
